The RTA schema can only be produced as a whole, for an empty database. If the content we store for connections changes, or stored connections go stale, there is no supported way to discard them without touching users' cards.

Please offer an ordered list of statements that resets only the connections on a database that already has this schema. Afterwards the connection table should be empty but defined and guarded exactly as in a fresh install, and no card should still claim a connection update time. Cards, stations and passengers must survive. The full schema statements and their order stay the same.

Today the class has one thing to offer: getSchemaQueries, which returns every statement for the RTA infocard schema in one list. DatabaseSchema adds that list to its own, which suits a database being created. It does not suit a database that already exists, because the list starts with a CREATE TABLE rta_infocard that carries no IF NOT EXISTS, so SQLite rejects it as soon as the table is there.

Connections are the part most likely to need a separate reset. Each row of connection_on_rta_infocard is just a card id, a rank and a Json text, and the card carries a ConnectionUpdateTimestamp beside it. That looks like fetched data kept for display, and probably can be fetched again, whereas FilterJson, the weekdays and the stations are what the user set up. If the shape of that Json changes, the old rows become useless, but nothing in the schema code helps to drop them alone.

The obvious shortcut is a plain DELETE on the connection table. I don't trust it here. The connection rank builder produces triggers whose documentation says they forbid holes such as 0, 1, 3, 4. If one of them fires on delete, which it probably does, then removing rank 0 before ranks 1 and 2 could leave a state it refuses, and the statement would abort with "Hole in RTA connection ranks". Whether that happens depends on row order and on trigger details, and I do not want a reset to depend on either.

Dropping the table avoids this. SQLite removes the triggers attached to a table along with the table, and the implicit delete it performs when foreign keys are on does not fire triggers. The connection table is the child side of its reference to rta_infocard, so dropping it leaves no card with a broken reference. It also means the recreated table always has the current definition, where a delete would keep whatever was created earlier.

Recreating it needs the same CREATE TABLE text and the same rank triggers as the full schema. Copying either into a second method would let the two drift apart, and then a reset database would differ from a fresh one. So the table text becomes the private constant CREATE_CONNECTION_TABLE, and the builder setup moves into a private helper, addConnectionRankTriggers. The helper takes the list and appends to it, which keeps the existing queries.addAll(connectionRanksBuilder.getTriggers()) form and makes no assumption about the exact type getTriggers returns.

The timestamp matters as much as the rows. If a card kept its ConnectionUpdateTimestamp after its connections vanished, code that judges freshness by that value could take an empty list for an up-to-date one. The column is a nullable INTEGER with no constraint, so NULL is a legal way to say there has been no update. The reader of that column should still be checked to see that it treats NULL as never updated; it probably does, since nothing in the table demands a value on insert.

Take a card "a" with ConnectionUpdateTimestamp 1500000000000 and connections ranked 0, 1 and 2. With the present code, the only list to run begins by creating rta_infocard, fails there, and leaves the three rows and the timestamp in place. With getConnectionResetQueries the table is dropped and created again, so "a" has no connection rows, its timestamp is NULL, and its FilterJson and weekday values are as before. A card "b" whose timestamp is already NULL is skipped by the WHERE clause, so its row is not rewritten at all.

Order counts inside the reset. The drop comes first, because creating the table or its triggers while the old ones exist would clash on their names. The triggers follow the table they are defined on, and the timestamp update comes last. The caller should run all of it in one transaction, otherwise an interruption after the drop leaves a database with no connection table; the Javadoc says so. One thing to confirm in TriggerUtils is that the rank builder attaches its triggers only to the table it is given. It receives no other table name, so that is likely, but a trigger placed elsewhere would survive the drop and clash.

For the full schema nothing may move. The connection table stays between the rta_infocard and station statements, and its rank triggers still go in after the at-least-one-passenger triggers, just before the list is returned. DatabaseSchema therefore gets the same strings in the same sequence. The new method is something a migration calls deliberately, and adding it resets nothing by itself.

A test should pin both sides. On a database built from the full list, with a card that has stations, a passenger and several connections, running the reset should leave zero connection rows, a NULL timestamp and every other row untouched. Inserting ranks 0 and 2 afterwards should be refused just as on a fresh database, which proves the triggers came back. Running the reset twice in a row should also work, since the second run finds the same table to drop. Finally, the getSchemaQueries output should be compared with its present content and order.

@@ -5,7 +5,8 @@
  * trigger name, documentation text, an error message and table and column names, and its
  * getTriggers() output is appended in turn. Compared with the RF schema, it adds a connection
  * table and a second rank builder for it. Its main table holds display flags and weekdays instead
- * of arrival and departure times.
+ * of arrival and departure times. A second, shorter list resets only the connection table on a
+ * database that already holds this schema.
  */
 package at.talrerix.ts.infocards.internal.database.schema;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class RtaInfocardSchema {
+    // Shared by the full schema and the connection reset, so that both create the same table.
+    private static final String CREATE_CONNECTION_TABLE =
+            "CREATE TABLE connection_on_rta_infocard(\n    RtaInfocard TEXT REFERENCES rta_infocard(Id) ON DELETE CASCADE ON UPDATE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    Rank INTEGER CONSTRAINT CK_Positive_Rank CHECK(Rank >= 0),\n    Json TEXT NOT NULL\n,    PRIMARY KEY(RtaInfocard, Rank)\n)";
+
     /**
      * Each call assembles a new list from constant statements plus whatever the TriggerUtils
      * builders return.
@@ -33,7 +38,7 @@
 
                 "CREATE TABLE rta_infocard(\n    Id TEXT PRIMARY KEY,\n    FilterJson TEXT NOT NULL,\n    ViasJson TEXT,\n    EntryPointID TEXT,\n    ShowDuration INTEGER NOT NULL CONSTRAINT CK_Boolean_ShowDuration CHECK(ShowDuration = 0 OR ShowDuration = 1),\n    ShowOnlyNearby INTEGER NOT NULL CONSTRAINT CK_Boolean_ShowOnlyNearby CHECK(ShowOnlyNearby = 0 OR ShowOnlyNearby = 1),\n    WeekdayMonday INTEGER,\n    WeekdayTuesday INTEGER,\n    WeekdayWednesday INTEGER,\n    WeekdayThursday INTEGER,\n    WeekdayFriday INTEGER,\n    WeekdaySaturday INTEGER,\n    WeekdaySunday INTEGER,\n    ConnectionUpdateTimestamp INTEGER,\n    IsReversed INTEGER,\n    EnableTwoClickBuy INTEGER NOT NULL CONSTRAINT CK_Boolean_EnableTwoClickBuy CHECK(EnableTwoClickBuy = 0 OR EnableTwoClickBuy = 1),\n    CONSTRAINT CK_All_weekdays_are_zero_or_one CHECK\n    (\n        WeekdayMonday IS NOT NULL AND (WeekdayMonday = 0 OR WeekdayMonday = 1) AND\n        WeekdayTuesday IS NOT NULL AND (WeekdayTuesday = 0 OR WeekdayTuesday = 1) AND\n        WeekdayWednesday IS NOT NULL AND (WeekdayWednesday = 0 OR WeekdayWednesday = 1) AND\n        WeekdayThursday IS NOT NULL AND (WeekdayThursday = 0 OR WeekdayThursday = 1) AND\n        WeekdayFriday IS NOT NULL AND (WeekdayFriday = 0 OR WeekdayFriday = 1) AND\n        WeekdaySaturday IS NOT NULL AND (WeekdaySaturday = 0 OR WeekdaySaturday = 1) AND\n        WeekdaySunday IS NOT NULL AND (WeekdaySunday = 0 OR WeekdaySunday = 1)\n    )\n)",
 
-                "CREATE TABLE connection_on_rta_infocard(\n    RtaInfocard TEXT REFERENCES rta_infocard(Id) ON DELETE CASCADE ON UPDATE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    Rank INTEGER CONSTRAINT CK_Positive_Rank CHECK(Rank >= 0),\n    Json TEXT NOT NULL\n,    PRIMARY KEY(RtaInfocard, Rank)\n)",
+                CREATE_CONNECTION_TABLE,
 
                 "CREATE TABLE station_on_rta_infocard(\n -------------------------------------------------------------------------\n -- Departure and arrival stations on RTA infocards. Every RTA infocard has\n -- exactly two related records in this table. One has FromOrTo set to 0,\n -- representing the departure station; the other has FromOrTo set to 1, \n -- representing the arrival station.\n -- \n -- Note that the three other infocard types also have tables representing\n -- their departure and arrival stations.\n\n    RtaInfocard TEXT REFERENCES rta_infocard(Id) ON DELETE CASCADE ON UPDATE CASCADE DEFERRABLE INITIALLY DEFERRED,\n    FromOrTo INTEGER CONSTRAINT CK_Boolean_From_Or_To CHECK(FromOrTo = 0 OR FromOrTo = 1),\n    Number INTEGER NOT NULL,\n    Name TEXT NOT NULL,\n    Latitude REAL NOT NULL,\n    Longitude REAL NOT NULL,\n    Meta TEXT,\n\n    PRIMARY KEY(RtaInfocard, FromOrTo)\n)",
 
@@ -77,9 +82,38 @@
         atLeastOnePassengerBuilder.passengerIdColumnName("RtaInfocard");
         queries.addAll(atLeastOnePassengerBuilder.getTriggers());
 
-        // Reuses the rank builder on connection_on_rta_infocard, which has the same RtaInfocard
-        // and Rank columns as the passenger table. It is given its own trigger name and error
-        // message.
+        addConnectionRankTriggers(queries);
+
+        // Returned as an ImmutableList so callers cannot alter the statement order, in which
+        // tables precede the triggers that name them.
+        return ImmutableList.copyOf(queries);
+    }
+
+    /**
+     * Statements that discard the stored connections of every RTA infocard on a database that
+     * already holds this schema. Cards, stations and passengers are kept. Run them in the given
+     * order and inside one transaction, since the connection table is missing for a moment.
+     */
+    public static ImmutableList<String> getConnectionResetQueries() {
+        List<String> queries = new ArrayList<>();
+
+        // Dropping the table also drops the triggers attached to it and fires none of them,
+        // whereas deleting row by row could leave a hole in the ranks halfway through.
+        queries.add("DROP TABLE connection_on_rta_infocard");
+        queries.add(CREATE_CONNECTION_TABLE);
+        addConnectionRankTriggers(queries);
+
+        // Without its connections, a card must not look as if they had been updated.
+        queries.add("UPDATE rta_infocard SET ConnectionUpdateTimestamp = NULL WHERE ConnectionUpdateTimestamp IS NOT NULL");
+
+        return ImmutableList.copyOf(queries);
+    }
+
+    /**
+     * Appends the rank triggers of connection_on_rta_infocard, which has the same RtaInfocard and
+     * Rank columns as the passenger table. They have their own trigger name and error message.
+     */
+    private static void addConnectionRankTriggers(List<String> queries) {
         TriggerUtils.NoHolesInRanksBuilder connectionRanksBuilder = new TriggerUtils.NoHolesInRanksBuilder();
         connectionRanksBuilder.triggerName("no_rank_holes_in_connections_rta");
         connectionRanksBuilder.documentation("Makes sure that there are no holes in RTA connections' ranks (for example 0, 1, 3, 4).");
@@ -88,9 +122,5 @@
         connectionRanksBuilder.rankColumnName("Rank");
         connectionRanksBuilder.idColumnName("RtaInfocard");
         queries.addAll(connectionRanksBuilder.getTriggers());
-
-        // Returned as an ImmutableList so callers cannot alter the statement order, in which
-        // tables precede the triggers that name them.
-        return ImmutableList.copyOf(queries);
     }
 }
